While a region downloads, the status icon changes picture after a fixed number of paints, so it races on a fast screen and crawls on a slow one. The progress bar also jumps whenever the reported percentage changes.

Make the downloading state move by real time. Each picture should stay up for half a second, starting from the first one whenever downloading begins or resumes. The bar should climb towards the reported percentage at 50 points per second, start at the reported value, and drop at once if that value falls. All other states should keep showing the reported percentage exactly.

The downloading branch, where downloadType is 7, picks its picture with frameImages[frameIndex / frameDelay] and then steps frameIndex once. With frameDelay at 15, a picture stays up for fifteen paints, whatever amount of time those paints take. The paint method is the only clock the animation has, and it is not really a clock.

With numbers, a screen painting sixty times a second swaps pictures every quarter of a second, and one painting ten times a second swaps every one and a half seconds. The same widget looks hectic in one case and almost stuck in the other. Any extra repaint, for instance from a focus change, also nudges the animation forward.

The bar has a related problem. The clip width is width * percent / 100 on the value passed in, and the downloading branch passes progressPercent directly. When that number goes from 20 to 30, a 48-pixel base goes from a 9-pixel bar to a 14-pixel bar in a single paint. The icon suggests continuous work while the bar next to it hops, so I want both to be driven by the same measure of time.

The smallest fix would be to tune frameDelay, but no paint count is right for two different repaint rates. Another route is a timer that steps the index and requests repaints. That brings a thread or a scheduler into a widget that only draws, along with the question of who stops it. Reading the time inside paint is enough, because the picture only has to be right at the moment it is drawn.

I use System.nanoTime rather than the wall clock. The device's date can be corrected while a download runs, and a wall clock that steps backwards would give a negative elapsed time and possibly a negative array index. Only differences between nanoTime readings are used, which is how that call is meant to be used.

The state goes into a small nested class, DownloadAnimation, which receives the current time as an argument. It remembers when the downloading state began, when it was last advanced and what the bar currently shows. That keeps the arithmetic away from the drawing calls, and because the class is package-visible a test can feed it invented times without needing a Graphics.

The picture follows from the time since the start, divided by half a second and wrapped by the number of frames. At 0 ms it is frame 0, at 700 ms frame 1, at 1200 ms frame 2, and at 1500 ms it is frame 0 again. These answers hold whether there were three paints in between or ninety. The remainder keeps the index inside the array, so the explicit wrap at index 44 is no longer needed.

For the bar I move the shown value by the time since the previous paint multiplied by 50 points per second, never past the reported value. Take paints 40 ms apart and a report that goes from 20 to 30. The first paint after the change shows 22, which clips a 48-pixel base to 10 pixels, and the fifth reaches 30 and 14 pixels. Today that first paint already shows 14.

Measuring from the previous paint, rather than starting a fresh glide when the number changes, matters if repaints are rare. If two seconds pass between paints, the allowed step is 100 points, so the bar lands on the reported value straight away. A glide that started at the moment of the change would draw the old value on that paint and might stay wrong until something else caused another one. The widget still asks for no repaints itself, so smooth motion depends on regular painting just as the present animation does.

A falling percentage is treated differently. If a download restarts and the report drops from 80 to 5, letting the bar sink slowly would claim progress that no longer exists, so the shown value goes to the report at once. Values below zero are taken as zero inside the animation, which still means no bar, and a later climb then starts from an empty bar instead of spending time below it.

Leaving the state has to forget the old timing. At present frameIndex simply keeps its value, so a region that stops at index 20 comes back on the second picture. I stop the animation at the top of paint whenever downloadType is not 7. The next downloading paint then starts at the first picture with the bar at the reported value, so resuming never replays a climb the user has already seen.

The other users of drawProgress need no special handling. Its percent parameter becomes a float so that fractional positions reach the clip, and an int argument widens to it unchanged. For whole percentages the result matches the integer division: 25 percent of 48 is 12, and 30 percent is 14.4, which the cast cuts to 14. On a base wider than a hundred pixels the float also lets the bar move in steps finer than one percent.

Nothing changes for the owner of the widget. DownloadProgressWidget builds it with itself and a style of 0, and that constructor stays as it is. The progressPercent field keeps its name, type and meaning as the reported value; only what the downloading state draws from it may trail for a moment. The two counters that go away are private, so no other class can depend on them.

Tests should drive DownloadAnimation with fixed times. They should pin the picture just before and exactly at 500 ms and the wrap at 1500 ms, and check that many small advances and one large one end on the same picture. For the bar they should cover the first advance taking the report as is, 20 to 30 giving 22 after 40 ms, a long gap landing exactly on 30, a drop being immediate, and a stop followed by an advance beginning again at frame 0.

@@ -3,8 +3,9 @@
  * DownloadProgressWidget on each paint call. Every instance loads its icons once from
  * ImageResolver and IconResources. The focused flag inherited from StateWidget swaps in the
  * alternate base image. Progress states stack a base, a status overlay, a bar background and a bar
- * clipped to the package-visible progressPercent. State 7 animates by stepping frameIndex on every
- * paint, so the animation speed follows the repaint rate.
+ * clipped to the package-visible progressPercent. State 7 is the only moving one: DownloadAnimation
+ * picks its frame and its bar width from elapsed time, so the speed does not follow the repaint
+ * rate. The widget requests no repaints itself; it only draws what is due at each paint.
  */
 package com.fenvovel.module.mapdatamanager;
 
@@ -18,6 +19,17 @@
 final class DownloadStatusWidget extends StateWidget
 {
     /**
+     * How long each downloading frame stays up: half a second, in nanoseconds.
+     */
+    private static final long FRAME_NANOS = 500L * 1000L * 1000L;
+    /**
+     * How fast the downloading bar climbs towards the reported percentage, in percentage points
+     * per second; a full bar takes two seconds.
+     */
+    private static final float BAR_POINTS_PER_SECOND = 50f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    /**
      * Source of downloadType and mandatory, both read again on every paint.
      */
     private DownloadProgressWidget mapState;
@@ -47,13 +59,13 @@
             IconResources.mapRegionDownloading3.getImage() };
 
     /**
-     * frameIndex counts paints and frameDelay is how many paints each of the three frames stays
-     * up: indexes 0 to 14 show frame 0, 15 to 29 frame 1, 30 to 44 frame 2.
-     */
-    private int frameIndex = 0;
-    private int frameDelay = 15;
-    /**
-     * Percentage for the bar width; 0 or below draws no bar at all.
+     * Timing of the downloading state. It is advanced by every paint in that state and stopped by
+     * a paint in any other one.
+     */
+    private final DownloadAnimation animation = new DownloadAnimation(frameImages.length);
+    /**
+     * Reported percentage for the bar width; 0 or below draws no bar at all. While downloading,
+     * the drawn bar may trail a rising value for a moment.
      */
     int progressPercent;
 
@@ -66,9 +78,10 @@
 
     /**
      * Layers are drawn in this order and all are stretched to the base image's size, so each later
-     * layer covers the earlier ones.
-     */
-    private void drawProgress(Graphics graphics, Image overlay, int percent)
+     * layer covers the earlier ones. The percentage may be fractional, so that a moving bar can
+     * advance by less than one percent between paints.
+     */
+    private void drawProgress(Graphics graphics, Image overlay, float percent)
     {
         Image base;
         if (focused)
@@ -100,9 +113,9 @@
         {
             // configure image and clip...
             image = barImage;
-            // The bar width scales linearly and integer division rounds down, e.g. a 48-pixel base
+            // The bar width scales linearly and the cast drops the fraction, e.g. a 48-pixel base
             // at 25 percent clips to 12 pixels, and at 30 percent to 14.
-            int clipWidth = width * percent / 100;
+            int clipWidth = (int) (width * percent / 100);
             graphics.setClipRect(new Rect2(0, 0, clipWidth, height));
 
             // draw the bar, using the background's size as source...
@@ -167,9 +180,27 @@
         graphics.drawImageRegion(image, source, dest);
     }
 
+    /**
+     * Brings the animation up to the present moment and draws the frame and the bar that are due.
+     */
+    private void drawDownloading(Graphics graphics)
+    {
+        animation.advance(System.nanoTime(), progressPercent);
+
+        Image overlay = frameImages[animation.getFrame()];
+        drawProgress(graphics, overlay, animation.getBarPercent());
+    }
+
     @Override
     protected final void paint(Graphics graphics)
     {
+        // Outside the downloading state the timing is forgotten, so the next download starts with
+        // the first frame and with the bar at the reported percentage.
+        if (mapState.downloadType != 7)
+        {
+            animation.stop();
+        }
+
         // States 1 and 4 share one look, 2 and 9 the notice and 8 and 10 the static bar; any value
         // not listed paints nothing.
         if ((mapState.downloadType == 1) || (mapState.downloadType == 4))
@@ -199,32 +230,93 @@
         }
         else if (mapState.downloadType == 7)
         {
-            // animation of progress bar
-            Image base = frameImages[frameIndex / frameDelay];
-            // The frame comes from integer division, e.g. frameIndex 31 / 15 selects frame 2.
-            drawProgress(graphics, base, progressPercent);
-
-            // Wraps after index 44 (3 frames × 15 − 1), so the array index stays within 0 to 2.
-            if (frameIndex == (frameImages.length * frameDelay) - 1)
+            drawDownloading(graphics);
+        }
+        else if (mapState.downloadType == 8)
+        {
+            drawStatic(graphics);
+        }
+        else if (mapState.downloadType == 10)
+        {
+            drawStatic(graphics);
+        }
+        else if (mapState.downloadType == 9)
+        {
+            drawNotice(graphics);
+        }
+    }
+
+    /**
+     * Works out which frame and which bar width the downloading state shows at a given time. It
+     * reads no clock itself; the caller passes System.nanoTime() values, of which only the
+     * differences are used.
+     */
+    static final class DownloadAnimation
+    {
+        private final int frameCount;
+
+        private boolean running;
+        private long startNanos;
+        private long lastNanos;
+        private float barPercent;
+
+        DownloadAnimation(int frameCount)
+        {
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * Moves the animation to the given time. The first call after a stop starts the frames
+         * anew and takes the reported percentage as it is. Later calls let the bar climb by the
+         * time since the previous call, so after a long gap it reaches the reported value at once.
+         */
+        void advance(long now, int reportedPercent)
+        {
+            int target = Math.max(0, reportedPercent);
+
+            if (!running)
             {
-                frameIndex = 0;
+                running = true;
+                startNanos = now;
+                barPercent = target;
+            }
+            else if (target <= barPercent)
+            {
+                // a falling value means lost progress, which must not be shown any longer...
+                barPercent = target;
             }
             else
             {
-                frameIndex++;
+                float step = (now - lastNanos) * BAR_POINTS_PER_SECOND / NANOS_PER_SECOND;
+                barPercent = Math.min(target, barPercent + step);
             }
-        }
-        else if (mapState.downloadType == 8)
-        {
-            drawStatic(graphics);
-        }
-        else if (mapState.downloadType == 10)
-        {
-            drawStatic(graphics);
-        }
-        else if (mapState.downloadType == 9)
-        {
-            drawNotice(graphics);
+
+            lastNanos = now;
+        }
+
+        /**
+         * Forgets the timing; the next advance begins a new animation.
+         */
+        void stop()
+        {
+            running = false;
+        }
+
+        /**
+         * Index of the frame due at the last advance, always below the frame count.
+         */
+        int getFrame()
+        {
+            return (int) ((lastNanos - startNanos) / FRAME_NANOS % frameCount);
+        }
+
+        /**
+         * Percentage the bar shows at the last advance, never above the reported one unless that
+         * is negative, in which case it is 0.
+         */
+        float getBarPercent()
+        {
+            return barPercent;
         }
     }
 
